The ISBN entry filter does not handle the last group properly. A lowercase "x" is kept as typed instead of becoming the "X" check character. An "X" can be typed into any group. The check group accepts any number of digits, although an ISBN-10 ends with exactly one check character. The filter should allow a single check character, upper-case it, and reject "X" anywhere else.

The filter only acts when one character is typed and that character is a digit or a hyphen (code 45). Any other single character skips the group logic and comes back unchanged. So the `typed != 'X'` comparison in `case 3` can never be false. For the check group it only ever decides between digits and hyphens. An "X" or "x" passes through untouched wherever the caret is, and nothing limits the length of the fourth group. Whatever else the mask enforces probably happens elsewhere in EditMask. But within this filter the check character is handled by accident, not by design.

I want the filter to treat the check character on purpose. The outer condition has to let 'X' and 'x' into the block. Otherwise none of the new rules run. Once they are inside, they must not drift into the other cases. In `case 0`, for instance, an 'X' would fail the `groupLength == 5 && typed != 45` test only when the group is full. Otherwise it would fall through and be returned. So right after `groupIndex` is known, I reject the letter when the caret group is not the fourth one. I do that with an early `return ""`, not with a guard inside each of the three cases.

In `case 3` there are three rules. If the group already holds a character, the input becomes empty, since an ISBN-10 has exactly one check character. A lowercase 'x' becomes "X". That matches what `case 2` writes itself when the computed digit is 10. Anything else that is neither a digit nor 'X' is still rejected, as today. I do not check the typed digit against the computed check digit. The automatic fill in `case 2` already writes the right value, and refusing a deliberate manual correction would be a larger change in behaviour.

Take "2-266-11156-" as the displayed text. Typing 'x' returns "x" today. With the change it returns "X". With "2-266-11156-6" displayed, typing '7' is a digit in group 3 and is accepted today, giving a two-character check group. With the change, `groupLength` is 1, so the input is refused. Typing 'X' while the text is "2-26" returns "X" today. Now `groupIndex` is 1, so it is refused. Digits and hyphens in groups 0 to 2 follow exactly the same branches as before, including the automatic hyphen and the computed check digit.

One edge case: like the other groups, the length test uses the displayed text before the keystroke. Replacing a selected check character by typing over it is therefore refused, just as typing into a full first group is refused today. I leave this as it is, for consistency. Tests should pin down four things: 'x' in group 3 gives "X", a second character in group 3 gives "", 'X' in groups 0 to 2 gives "", and the existing completion of group 2 still appends the hyphen and check digit.

@@ -14,11 +14,18 @@
     public String filter(String input, final int caret, final EditField field) {
         if (input.length() == 1) {
             char typed = input.charAt(0);
-            if (Character.isDigit(typed) || typed == 45) {
+            boolean checkLetter = typed == 'X' || typed == 'x';
+            if (Character.isDigit(typed) || typed == 45 || checkLetter) {
                 String displayed = field.getTexteAffiche();
                 String[] groups = displayed.split("-", -1);
                 int groupIndex = groups.length - 1;
                 int groupLength = groups[groupIndex].length();
+
+                // The letter X is only meaningful as the check character
+                if (checkLetter && groupIndex != 3) {
+                    return "";
+                }
+
                 switch (groupIndex) {
                     case 0:
                         if (groupLength == 5 && typed != 45) {
@@ -73,7 +80,12 @@
                         }
                         break;
                     case 3:
-                        if (!Character.isDigit(typed) && typed != 'X') {
+                        // The check group holds a single character
+                        if (groupLength >= 1) {
+                            input = "";
+                        } else if (typed == 'x') {
+                            input = "X";
+                        } else if (!Character.isDigit(typed) && typed != 'X') {
                             input = "";
                         }
                 }
